The overlay image is drawn whenever a bitmap is set, even while the scrim it sits with is hidden, so it can be left on screen alone. Whoever builds the home content should be able to ask for the image to show only while the scrim does. This must be opt-in: content built the way it is today has to keep showing the image whenever there is a bitmap.

The scrim and the image sit in the same inner node but obey different rules. The scrim goes through my.i with showScrim as its first argument, so it comes and goes with the enabled flag and the two repository states that the class comment mentions. The image only asks whether host.bitmapState holds something: the test is bitmap == null and nothing else. With a bitmap set and showScrim false, the image is therefore emitted with no scrim. That may be right for some hosts, but nobody constructing the renderer can choose otherwise, because the constructor takes only the screen.

I want the choice to be a constructor argument, imageFollowsScrim, kept in a final field like screen. The alternative the code suggests is to have the host clear its bitmap when the scrim hides, but then the host would have to repeat the visibility decision that is already available here as showScrim, and store the bitmap again when the scrim returns. Making the image always follow the scrim would be shorter still, but it would change what appears for existing content. ComposableLambda builds the renderer with just composeOverlayHost, so the one-argument constructor stays and passes false.

The decision becomes one boolean, showImage: a bitmap must be present, and either showScrim is true or the option is off. Take a set bitmap with showScrim false. Today bitmap == null is false, so the image branch runs. With the option off, showImage is true and the same branch runs. With it on, showImage is false and the composer.v(-1078817980) branch runs, exactly as it does for a missing bitmap. With showScrim true and a bitmap set, both settings give the image. A null bitmap never gives one, so the image branch still only runs with a real bitmap.

I keep the order of the two branches and reuse the empty one for the hidden case, so each branch keeps its own key and its pairing of composer.v with composer.o. The bitmap is still read from bitmapState before the test, whatever the option says. One consequence deserves attention: the image goes as soon as the content is composed with showScrim false, whereas the scrim passes through my.i with an aej(300, 400, easing) and probably fades out over some time. The image may thus vanish slightly before the scrim does. I accept that for a plain show-or-hide option; animating the image too would be a separate request.

A test should pin down the four combinations of showScrim and imageFollowsScrim with a bitmap set, expecting no image only when the scrim is hidden and the option is on. It should also check that a null bitmap gives no image under either setting, and that the one-argument constructor behaves like passing false. The class comment says the image appears when a bitmap is set, so it needs to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
  * Composes the overlay content for a ComposeOverlayHost as two nested layout nodes. The inner node
- * holds an animated ScrimOverlay and, when a bitmap is set, the image. The scrim's visibility
+ * holds an animated ScrimOverlay and, when a bitmap is set, the image, which can be made to hide
+ * whenever the scrim is hidden. The scrim's visibility
  * comes from the host's enabled flag and two states read from the host's repositories, and its
  * colouring and alpha come from the enabled flag and the image source. Both nodes are emitted by
  * hand with the same setup sequence, so the two composer.n calls at the end must match them one
@@ -16,9 +17,18 @@
 
 public final class HomeContentRenderer implements Function2 {
     public final ComposeOverlayHost screen;
+    // When true, the image is emitted only while the scrim is shown. When false, having a bitmap
+    // is enough.
+    public final boolean imageFollowsScrim;
 
+    // Keeps the image independent of the scrim.
     public HomeContentRenderer(ComposeOverlayHost screen) {
+        this(screen, false);
+    }
+
+    public HomeContentRenderer(ComposeOverlayHost screen, boolean imageFollowsScrim) {
         this.screen = screen;
+        this.imageFollowsScrim = imageFollowsScrim;
     }
 
     @Override
@@ -108,8 +118,12 @@
             my.i(showScrim, scrimModifier, scrimSession, EnterExitTransitions.u(new aej(300, 400, easing), 2), null, dzc.z(-1983040710, scrim, composer), composer, 196608, 16);
             Bitmap bitmap = (Bitmap) host.bitmapState.a();
             // The image is emitted only when bitmapState holds a bitmap stored through setBitmap.
+            // With imageFollowsScrim it also needs showScrim, the same flag that my.i gets above.
+            // For example, a set bitmap with showScrim false gives an image only when
+            // imageFollowsScrim is false.
+            boolean showImage = bitmap != null && (showScrim || !this.imageFollowsScrim);
             // Both branches wrap their work in composer.v and composer.o, each with its own key.
-            if (bitmap == null) {
+            if (!showImage) {
                 composer.v(-1078817980);
                 composer.o();
             } else {
